getPath runs for every playlist and queue entry whenever one is shown or loaded. For ordinary local files it still scans the whole path for "://" first, and it builds the joined string in a way that can reallocate more than once. This lookup should cost less while returning exactly the same strings.

Today getPath first tests whether the path contains "://" and the name is empty. The conjuncts run in the order path not null, path not empty, path.contains("://"), name not null, name empty. So for every normal entry with a non-empty path and a real file name, contains walks the whole path before the name check rejects the case. Almost every entry in a playlist has a non-empty name, so that scan is wasted on nearly every call.

The common result is the last branch, path + "/" + name. That concatenation goes through a default-sized builder. For typical storage paths longer than the initial capacity, the buffer can grow on the path, again on the slash, and again on the name before the final copy. Since this runs per row and per queued song, I want one allocation of the exact size.

I considered working out the remote flag once in the constructor. But path and name are public fields and callers read them directly, so a stored flag could go stale. I keep the method stateless instead. I put the name conditions first, so name != null && name.isEmpty() settles the common case before any scan. Every conjunct is null-guarded and has no side effects, so reordering them cannot change the result or throw where it did not before. For the join I wrap path and name in String.valueOf, which gives "null" exactly as concatenation does. Then I append them to a StringBuilder sized p.length() + 1 + n.length(). The empty-path branch stays as it is.

Take path "/sdcard/music/mods" and name "tune.mod". Before, contains scans all 18 characters and the name check then fails. After, the name check fails at once. Both return "/sdcard/music/mods/tune.mod". For a path that contains "://" with name "", both versions return the path unchanged. With path "" and name "a.sid", both give "/a.sid". A test should pin these three shapes plus a null name, which still yields path + "/null".

@@ -70,15 +70,21 @@
 
     public String getPath(){
         // A path containing "://" with an empty name is returned unchanged, with no "/" appended.
-        if(path!=null && !path.isEmpty() && path.contains("://") && name!=null && name.isEmpty())
+        // The cheap name check runs first so ordinary entries never scan the path for "://".
+        if(name!=null && name.isEmpty() && path!=null && !path.isEmpty() && path.contains("://"))
             return path;
         else if(path!=null && path.isEmpty()){
             if(name.startsWith("/"))
                 return name;
             else
                 return "/"+name;
-        }else
-            return path + "/" + name;
+        }else{
+            // Sized up front so joining long paths does not regrow the buffer; valueOf keeps the
+            // "null" text that plain concatenation produced.
+            String p = String.valueOf(path);
+            String n = String.valueOf(name);
+            return new StringBuilder(p.length() + 1 + n.length()).append(p).append('/').append(n).toString();
+        }
     }
 
     public String getName(){
